A phone, email or link column that holds a long list renders every item as a full-width chip stacked under the label. A record with many addresses pushes everything below it far down the screen, and the screen that embeds the field has no way to keep it compact. Callers should be able to cap how many chips a list shows. Items beyond the cap should collapse into one compact "+N" chip, and tapping that chip should reveal the rest. When no cap is set, every item shows exactly as it does today.

Today bind empties chipContainer and then walks the whole List value. It calls addChip once per item, with a 4dp bottom margin for every chip except the last, which gets 0. addChip always makes a chip that is MATCH_PARENT wide and 32dp tall. So a list of twelve emails becomes twelve 32dp rows plus eleven 4dp gaps, about 428dp of chips under one label. The view has no setting that limits this. The stack only grows with the data.

I want an opt-in cap. A caller sets the highest number of chips a list value may show. When the list is longer, the view shows the first items and then one extra chip that reads "+N", where N is the number of hidden items. Tapping that chip expands the field to the full list. The default of 0 means no cap, so the current adapter, which only calls setMarked and bind, keeps its exact output.

The cap is a plain public setter, setMaxVisibleChips, and it is the one name a caller uses. A value of 0 or less means unlimited. If the view already holds a column when the setter runs, it rebinds that column right away, so the cap takes effect without waiting for the next bind. This is different from marked, which the class documents as being read only at chip creation. I don't want to add a second "applies after the next bind" caveat for a layout setting, because a caller would expect it to act at once.

To expand on tap, the view needs the column it last bound. I keep a private boundColumn reference and an expanded flag. The tap handler sets expanded and calls bind(boundColumn) again. Reusing bind keeps one code path that builds chips. The alternative is to hide and unhide chips: build every chip and set the extra ones to GONE. That would still construct every chip with its icon and click listener even while folded, and the margin of the last visible chip would need fixing twice. A rebuild is simpler, because bind already starts with removeAllViews.

Recycling is the tricky part. PhoneEmailAdapter reuses ChipListFieldView instances through holder.itemView and calls setMarked and then bind on every bind pass. If expanded stuck to the view, a recycled view would show a fresh record already expanded. If bind always cleared it, tapping "+N" would survive only until the next selection change, because each change triggers setMarked plus bind. So bind clears expanded only when the column it receives is not the same object as boundColumn. A rebind of the same item keeps the user's choice, and a different item starts folded. This assumes the adapter hands over the same Column instance for the same row, which is probably the case for an adapter that binds its items directly. If it builds new Column objects per pass, the field falls back to folded, which is harmless.

The counting needs one guard. A "+N" chip has the same 32dp height as a real chip. If the list is just one item longer than the cap, folding would swap one real chip for one "+1" chip, saving no space and hiding data. So I fold only when items.size() is greater than maxVisibleChips + 1. Take a cap of 3. A list of four shows all four chips. A list of five shows three chips and "+2".

The margins follow the current rule: 4dp between chips and 0 under the last thing in the stack. When the list is folded, the last real chip still gets 4dp because the "+N" chip follows it, and the "+N" chip itself gets no bottom margin. The loop computes this as "is this the last shown item, and is nothing folded". When nothing is folded, that is the same test as today's i < size - 1.

Here is an example with today's lines. For ["a", "b", "c", "d", "e"], any view produces five chips with margins 4, 4, 4, 4 and 0dp. With the new lines and no cap set, the result is identical. With the cap at 3 and the view not expanded, it produces chips "a", "b" and "c" with margins 4, 4 and 4dp, then a "+2" chip with margin 0. After a tap, bind runs again with expanded set and produces the original five chips.

The "+N" chip is built the same way as a value chip. It uses the big RecordChip style, copies isLongClickable(), and takes the yellow_1 background when marked is set. That way a selected record looks uniformly highlighted, including its fold chip. It gets no close icon, because it is not a phone number, email or link and must never reach FileOpener. Its click goes through setOnClickListener, the ordinary View listener. That is separate from the close-icon listener that value chips use, so the two cannot collide.

Scalar values and null are unaffected. The non-List branch still adds a single chip with margin 0, and the hint still shows only when the value is null. An empty list still shows nothing, since the loop runs zero times and no fold chip is added because 0 is not greater than cap + 1. The bindLabel call stays as it is.

There is a side effect on the cast warning in the loop comment. Items beyond the shown count are not read while folded, so a non-String, non-User item past the cap throws ClassCastException only once the user expands. I update the comment to say that, and I make the loop read items through a single List<?> local instead of repeated unchecked List<String> casts. I also extend the example in that comment to cover the folded case, and I add a sentence to the class header describing the cap and the tap-to-expand behaviour. Without that sentence, the header's claim that there is "one chip per list item" would become false.

The setter rebinds through boundColumn, so calling it before the first bind just stores the number. Setting the same cap twice rebuilds the same chips, which is cheap and does not reset expanded, because the column has not changed. Lowering the cap on an expanded view leaves it expanded, which matches what the user last asked for.

A test should check that a cap of 3 with five items gives four children in chipContainer and that the last one reads "+2". It should also check that a cap of 3 with four items gives four real chips and no fold chip. Clicking the fold chip should give five children. Rebinding the same Column after setMarked(true) should keep five, while binding a different Column should go back to folded. A test with no cap set should confirm that child count and margins match the current behaviour for lists of zero, one and several items.

@@ -3,7 +3,9 @@
  * or a single chip for a scalar value. bind empties and rebuilds the stack on every call. Phone,
  * email and link columns give each chip an end icon that passes that chip's value to FileOpener.
  * The marked flag is read only while a chip is being created, so a change made through setMarked
- * appears only after the next bind.
+ * appears only after the next bind. With setMaxVisibleChips a list longer than the cap shows only
+ * its first items plus one "+N" chip; tapping that chip shows the whole list until a different
+ * column is bound.
  */
 package recordfields;
 
@@ -34,6 +36,19 @@
      * Read only in addChip; when true, new chips get the yellow background.
      */
     public boolean marked = false;
+    /**
+     * Highest number of value chips a list shows before the rest fold into a "+N" chip; 0 or less
+     * shows every item.
+     */
+    private int maxVisibleChips = 0;
+    /**
+     * Set when the user taps the "+N" chip; kept while the same column is bound again.
+     */
+    private boolean expanded = false;
+    /**
+     * The column of the last bind, used to rebuild the chips after a tap or a new cap.
+     */
+    private Column boundColumn;
 
     public ChipListFieldView(Context context) {
         super(context);
@@ -109,6 +124,37 @@
                 layoutParams);
     }
 
+    /**
+     * Adds the chip that stands for the hidden list items. It has no end icon and never reaches
+     * FileOpener; a tap shows the whole list.
+     */
+    private void addMoreChip(int hiddenCount) {
+        RecordChip chip = new RecordChip(getContext(), RecordChip.Style.createBigStyle());
+        chip.setText("+" + hiddenCount);
+        chip.setLongClickable(isLongClickable());
+        if (marked) {
+            chip.setBackgroundColor(ViewUtils.getColor(R.color.yellow_1));
+        }
+        chip.setOnClickListener(v -> expand());
+
+        // Same size as a value chip; it is always last in the stack, so no space is left under it.
+        ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                ViewUtils.dpToPx(32));
+        layoutParams.bottomMargin = 0;
+
+        chipContainer.addView(
+                chip,
+                layoutParams);
+    }
+
+    private void expand() {
+        expanded = true;
+        if (boundColumn != null) {
+            bind(boundColumn);
+        }
+    }
+
     public void bind(Column column) {
         // The column label is used both as the label and as the hint text.
         bindLabel(
@@ -122,18 +168,36 @@
         // ones after them.
         chipContainer.removeAllViews();
 
+        // A recycled view starts folded for a new column, but a rebind of the same column (for
+        // example after setMarked) keeps the list the user expanded.
+        if (column != boundColumn) {
+            expanded = false;
+        }
+        boundColumn = column;
+
         Object value = column.getValue();
         // The hint shows only for a null value; an empty list shows neither a hint nor any chips.
         setVisibleHint(value == null);
         if (value != null) {
             if (value instanceof List) {
                 // Example: ["a", "b", "c"] gives three chips with bottom margins of 4dp, 4dp and
-                // 0. A User item shows its name; any other item is cast to String, so an item of
-                // another type throws ClassCastException.
-                for (int i = 0; i < ((List<String>) value).size(); i++) {
-                    Object item = ((List<?>) value).get(i);
+                // 0. With a cap of 2 nothing folds, since a "+1" chip would take the same space;
+                // with a cap of 1 it gives "a" with 4dp and then "+2". A User item shows its name;
+                // any other shown item is cast to String, so an item of another type throws
+                // ClassCastException once it is shown.
+                List<?> items = (List<?>) value;
+                int shown = items.size();
+                if (!expanded && maxVisibleChips > 0 && items.size() > maxVisibleChips + 1) {
+                    shown = maxVisibleChips;
+                }
+                for (int i = 0; i < shown; i++) {
+                    Object item = items.get(i);
                     String v = item instanceof User ? ((User) item).getName() : (String) item;
-                    addChip(column, v, i < ((List<String>) value).size() - 1 ? ViewUtils.dpToPx(4) : 0);
+                    boolean lastInStack = i == shown - 1 && shown == items.size();
+                    addChip(column, v, lastInStack ? 0 : ViewUtils.dpToPx(4));
+                }
+                if (shown < items.size()) {
+                    addMoreChip(items.size() - shown);
                 }
             } else {
                 // A value that is not a List is a single String or, in a user column, a User.
@@ -146,4 +210,15 @@
         // Chips already shown keep their background until bind rebuilds them.
         this.marked = checked;
     }
+
+    /**
+     * Caps how many chips a list value shows; longer lists fold the rest into one "+N" chip that
+     * expands on tap. 0 or less shows every item. Takes effect at once when a column is bound.
+     */
+    public void setMaxVisibleChips(int maxVisibleChips) {
+        this.maxVisibleChips = maxVisibleChips;
+        if (boundColumn != null) {
+            bind(boundColumn);
+        }
+    }
 }
